The biography section on the doctor details screen loses track of its state. When the screen's view is rebuilt, the section comes back unfolded whatever the patient chose, and after a rotation the choice is forgotten. A second tap during the animation makes the heights jump. A biography shorter than the collapsed height is stretched, and "see more" then shrinks it.

Keep the patient's choice across view rebuilds and rotation, and let a second tap reverse smoothly from where the sections are. Leave short biographies at their own height without a toggle, and ignore taps until the sections are measured.

The biography toggle rests on three fields, expanded, aboutHeight and infoHeight. They live on the fragment, but they describe its view. setDoctorData posts a measurement only while aboutHeight or infoHeight is still 0, and that same posted block gives the about section its collapsed height and its negative top margin. expandBiography then uses the stored heights as animator endpoints.

The first problem follows from those lifetimes. If the fragment's view is destroyed and created again, which probably happens when the patient goes on to the next screen and comes back, the fields keep their old values. The guard sees positive heights, so the new view is never measured and never collapsed. Its about section stands at the height the layout gives it, without the top margin, and the toggle shows whatever label the layout starts with.

Some numbers make this concrete. Suppose collapsedHeight is 300 pixels, aboutHeight 900, infoHeight 500 and infoCollapsedHeight 200. With expanded false, the rebuilt view shows the section unfolded. The first tap then runs ValueAnimator.ofInt(300, 900), so the section drops to 300 and grows back. With the new lines, the heights are cleared when the view is destroyed, so the next detailed load measures again and sets the about section to 300 at once.

Rotation fails in the opposite way. A recreated activity gets a new fragment instance, in which expanded starts as false, so a patient who has the biography open finds it closed. This is a small piece of view state, and the fragment's saved instance state is the natural place for it. The doctor in the arguments should not carry it, because it says nothing about the doctor.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write the default false over the patient's choice. Reading it in onCreate costs nothing and also means the flag is ready before anything binds the view.

The second problem is the animation itself. expandBiography starts two animators with fixed endpoints and keeps no reference to either. Say a second tap arrives when the first animation has the about section at 600. The present code starts ofInt(900, 300) while the earlier ofInt(300, 900) is still running. Both write the same layout height on every frame, so the section jumps to about 900 and flickers until the older animator ends.

I replace the two animators with one that drives a single fraction called expansion, where 0 is collapsed and 1 is expanded. Both heights are computed from it. In the same example the fraction is 0.5 at the second tap, which puts the about section at 600 and the info section at 350. The running animator is cancelled and the new one goes from 0.5 to 0, so the sections move from 600 and 350 to 300 and 500 without a jump. Calling reverse() on the old animators would need both references and a separate path for when they have finished, so the fraction is simpler.

An animation that starts from a partial fraction can finish a hair below the exact end value, because the result is computed in floating point. Truncating would then leave a section one pixel short, so I round the computed height with roundToInt. The duration stays TRANSITION_ANIMATION for a reversed run as well. That makes a reversal a little slower per pixel, which is acceptable and keeps the code free of time scaling.

The third problem concerns short biographies. The posted block sets the height to collapsedHeight without comparing it with the measured height. A section measured at 220 is stretched to 300, and a tap on "see more" then animates it from 300 down to 220 while the label changes to "see less". Under the new lines such a section keeps its own height and gets only the top margin, and the toggle is hidden because there is nothing to unfold. A height exactly equal to collapsedHeight counts as fitting too.

Hiding the toggle does not clear expanded. A biography can fit at landscape width and overflow in portrait, so a patient who opens it in portrait, rotates and rotates back should still find it open. When the section fits, the info section is also left alone, since shrinking it only makes sense beside an unfolded biography. For the same reason a collapsed placement sets only the about height, and the info section keeps its layout height until the first toggle, as it does today.

Taps that arrive before the measurement also need a rule. At present aboutHeight is then 0, so the about section would animate from 300 to 0 and vanish. I return early in that case, before the flag flips and before docProfileExpanded is called, so the presenter hears nothing about a tap that has no effect. For every other tap the presenter gets the same value as now: today it receives !expanded before the flip, and after the change it receives expanded just after it.

The posted measurement needs some care of its own. Two detailed loads in quick succession can queue it twice, and a second run after the collapse could record 300 as the natural height, so it returns if heights are already known. It also looks the view up through the nullable view property, so a block that runs after the view has gone does nothing instead of throwing from requireView. If either section still measures 0, nothing is collapsed and a later detailed load can try again.

Destroying the view cancels the animator as well. Today an animator that outlives the view would call requireView in its update listener and throw. The flag already holds the target state when that happens, so a view destroyed halfway through an animation is rebuilt at the end the patient asked for. The toggle label is set from the flag in onViewCreated, so label and heights agree on every new view.

Other screens reach this fragment through instance and getResultDoctor, and neither has to change. Tests should pin down four things: an expanded biography is still expanded, with the "see less" label, after the activity is recreated; a rebuilt view with expanded false is collapsed again; two quick taps end at the collapsed heights, with docProfileExpanded called with true and then false; and a section measured below the collapsed height keeps its height and has no visible toggle. The last two depend on real layout sizes, so they probably need explicit view measurements in the test.

@@ -3,10 +3,11 @@
  * doctor is read from the fragment arguments, and the presenter calls back through the View
  * methods, mainly setDoctorData. A plain DoctorDTO fills only the header, rating and status. A
  * DoctorDetailsDTO also fills the avatar, reviews, biography and hospitals, sets the activity
- * result, and triggers one measurement of the about and info sections. expandBiography later
- * animates between those measured heights, so the fields expanded, aboutHeight and infoHeight are
- * shared between that measurement and the toggle. Taps, the status-dependent action buttons,
- * scrolling to the end and onResume are each reported to the presenter.
+ * result, and triggers one measurement of the about and info sections per view. expandBiography
+ * later animates between those measured heights. Whether the biography is expanded outlives the
+ * view and is saved with the fragment, while the heights are dropped with the view they came from.
+ * Taps, the status-dependent action buttons, scrolling to the end and onResume are each reported
+ * to the presenter.
  */
 package com.cyvezo.ui.screen.doctor.details
 
@@ -59,6 +60,7 @@
 import com.cyvezo.util.ext.toDp
 import com.cyvezo.util.mvp.viewextention.ResultView
 import com.labo.kaji.fragmentanimations.MoveAnimation
+import kotlin.math.roundToInt
 
 class DoctorDetailsFragment :
     AbsViewFragment<DoctorDetailsPresenter, DoctorDetailsPresenter.View>(), DoctorDetailsPresenter.View, NestedScrollViewExt.ScrollViewListener {
@@ -75,13 +77,13 @@
         private const val INFO_COLLAPSED_HEIGHT = 100f
         /**
          * Duration in milliseconds, used both for the section reveal in setDoctorData and for the
-         * two height animators in expandBiography.
+         * height animation in expandBiography.
          */
         private const val TRANSITION_ANIMATION = 300L
 
         /**
-         * Negated after toDp and applied as the about section's top margin when it is first
-         * collapsed.
+         * Negated after toDp and applied as the about section's top margin once the sections of a
+         * view are measured.
          */
         private const val DESCRIPTION_DEF_TOP_MARGIN = 20f
 
@@ -93,6 +95,11 @@
         fun tag(): String = "DoctorDetailsFragment"
 
         private const val EXTRA_DOCTOR = "extra-doctor"
+
+        /**
+         * Key in the saved instance state for whether the biography is expanded.
+         */
+        private const val STATE_BIOGRAPHY_EXPANDED = "state-biography-expanded"
 
         /**
          * The doctor is stored under EXTRA_DOCTOR, which doctor() reads back, so a fragment built
@@ -148,16 +155,22 @@
     private val collapsedHeight by lazy { context!!.toDp(COLLAPSING_HEIGHT).toInt() }
 
     /**
-     * True while the biography is shown at full height; expandBiography reads it to pick the
-     * animation direction and flips it only at the end.
+     * The state the biography is in or is animating towards. It is kept when the view is destroyed
+     * and restored from the saved state, so a new view opens the way the patient left it.
      */
     private var expanded = false
     /**
-     * Stay 0 until the posted measurement in setDoctorData runs; expandBiography uses them as
-     * animator endpoints.
+     * Stay 0 until placeBiography has measured the current view, and go back to 0 when that view
+     * is destroyed, because a new view can have another width and so other heights.
      */
     private var aboutHeight = 0
     private var infoHeight = 0
+    /**
+     * How far the sections are unfolded right now, from 0 (collapsed) to 1 (expanded). A toggle
+     * starts from this value, so a tap during the animation reverses it without a jump.
+     */
+    private var expansion = 0f
+    private var expansionAnimator: ValueAnimator? = null
 
     override fun provideLayout(): Int? {
         return R.layout.fragment_doctor_details
@@ -165,6 +178,13 @@
 
     override fun providePresenter(): DoctorDetailsPresenter {
         return DoctorDetailsPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and would then write the default over the kept value.
+        expanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: expanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +200,8 @@
         requireView().findViewById<ImageView>(R.id.ivFavDoctor).onClick {
             presenter?.setDoctorToFav()
         }
+        // A new view starts with the label from the layout, which may not match the kept state.
+        showBiographyLabel()
         requireView().findViewById<TextView>(R.id.tvSeeMore).onClick {
             expandBiography()
         }
@@ -286,18 +308,9 @@
             }
         }.toString()
 
-        // Measure the sections once laid out, then collapse the about section
+        // Measure the sections of this view once laid out, then put the biography in its state
         if (aboutHeight <= 0 || infoHeight <= 0) {
-            post(Runnable {
-                aboutHeight = requireView().findViewById<View>(R.id.inclDoctorAbout).measuredHeight
-                infoHeight = requireView().findViewById<View>(R.id.inclDoctorInfo).measuredHeight
-                requireView().findViewById<View>(R.id.inclDoctorAbout).layoutParams.let { lpm ->
-                    val params = (lpm as LinearLayout.LayoutParams)
-                    params.height = collapsedHeight
-                    params.topMargin = -context!!.toDp(DESCRIPTION_DEF_TOP_MARGIN).toInt()
-                    requireView().findViewById<View>(R.id.inclDoctorAbout).layoutParams = params
-                }
-            }, 0)
+            post(Runnable { view?.let { placeBiography(it) } }, 0)
         }
 
         // These sections are revealed only after the detailed data has been bound.
@@ -420,37 +433,75 @@
         text = if (amount != null && amount != 0) getString(R.string.bath_s, amount.toString()) else getString(R.string.free)
     }
 
+    /**
+     * Reads the heights the layout gave the two sections and moves the view straight to the kept
+     * state, without animation. Does nothing if this view has already been measured.
+     */
+    private fun placeBiography(root: View) {
+        if (aboutHeight > 0 && infoHeight > 0) return
+        val about = root.findViewById<View>(R.id.inclDoctorAbout)
+        aboutHeight = about.measuredHeight
+        infoHeight = root.findViewById<View>(R.id.inclDoctorInfo).measuredHeight
+        if (aboutHeight <= 0 || infoHeight <= 0) return
+
+        val params = about.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = -root.context.toDp(DESCRIPTION_DEF_TOP_MARGIN).toInt()
+        about.layoutParams = params
+
+        // A biography that already fits has nothing to unfold, so it keeps its own height and
+        // loses the toggle. The expanded flag stays as it is for a later, narrower view.
+        val collapsible = aboutHeight > collapsedHeight
+        root.findViewById<TextView>(R.id.tvSeeMore).showOrGone(collapsible)
+        if (!collapsible) return
+
+        expansion = if (expanded) 1f else 0f
+        // While collapsed, the info section keeps its layout height until the first toggle.
+        if (expanded) applyExpansion(root) else about.setLayoutHeight(collapsedHeight)
+    }
+
     private fun expandBiography() {
-        // Reports the state being switched to, because expanded is not flipped until the end of
-        // the method.
-        presenter?.docProfileExpanded(doctor(this)?.id, !expanded)
+        val root = view ?: return
+        // Without measured heights there is nothing to animate between.
+        if (aboutHeight <= 0 || infoHeight <= 0) return
+        expanded = !expanded
+        presenter?.docProfileExpanded(doctor(this)?.id, expanded)
+        showBiographyLabel()
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofFloat(expansion, if (expanded) 1f else 0f).apply {
+            addUpdateListener {
+                expansion = it.animatedValue as Float
+                applyExpansion(root)
+            }
+            duration = TRANSITION_ANIMATION
+            start()
+        }
+    }
+
+    private fun showBiographyLabel() {
         requireView().findViewById<TextView>(R.id.tvSeeMore).apply {
-            setText(if (expanded) R.string.see_more else R.string.see_less)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (expanded) chevronDown else chevronUp, null)
-        }
-        (if (expanded) ValueAnimator.ofInt(aboutHeight, collapsedHeight) else ValueAnimator.ofInt(collapsedHeight , aboutHeight))
-            .apply {
-                addUpdateListener {
-                    val value: Int = it.animatedValue as Int
-                    val layoutParams = requireView().findViewById<View>(R.id.inclDoctorAbout).layoutParams
-                    layoutParams.height = value
-                    requireView().findViewById<View>(R.id.inclDoctorAbout).layoutParams = layoutParams
-                }
-                duration = TRANSITION_ANIMATION
-            }.start()
-        (if (expanded) ValueAnimator.ofInt(infoCollapsedHeight, infoHeight) else ValueAnimator.ofInt(infoHeight , infoCollapsedHeight))
-            .apply {
-                addUpdateListener {
-                    val value: Int = it.animatedValue as Int
-                    val layoutParams = requireView().findViewById<View>(R.id.inclDoctorInfo).layoutParams
-                    layoutParams.height = value
-                    requireView().findViewById<View>(R.id.inclDoctorInfo).layoutParams = layoutParams
-                }
-                duration = TRANSITION_ANIMATION
-            }.start()
-        // Flipped only after both animators have read the old value, so the direction chosen above
-        // matches the label that was set.
-        expanded = !expanded
+            setText(if (expanded) R.string.see_less else R.string.see_more)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (expanded) chevronUp else chevronDown, null)
+        }
+    }
+
+    /**
+     * The about section grows with expansion while the info section shrinks.
+     */
+    private fun applyExpansion(root: View) {
+        root.findViewById<View>(R.id.inclDoctorAbout).setLayoutHeight(heightBetween(collapsedHeight, aboutHeight))
+        root.findViewById<View>(R.id.inclDoctorInfo).setLayoutHeight(heightBetween(infoHeight, infoCollapsedHeight))
+    }
+
+    /**
+     * Rounded rather than truncated, so a float just short of the end still gives the full height.
+     */
+    private fun heightBetween(collapsed: Int, unfolded: Int): Int =
+        (collapsed + (unfolded - collapsed) * expansion).roundToInt()
+
+    private fun View.setLayoutHeight(value: Int) {
+        val params = layoutParams
+        params.height = value
+        layoutParams = params
     }
 
     override fun onResume() {
@@ -459,6 +510,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator and the heights belong to this view, so the next one is measured afresh.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        aboutHeight = 0
+        infoHeight = 0
+        super.onDestroyView()
+    }
+
     override fun provideView(): DoctorDetailsFragment {
         return this
     }
